The scan for the start-of-message marker can miss a marker that is really in the stream. When a byte breaks a partial match, the scan throws that byte away and starts over, even though it may itself begin the marker or continue an overlapping one. Any marker byte of 0x80 or above could never match, because it is compared as a signed value. Separately, a stream that ends right after the marker is reported as an unknown message type instead of a closed connection. Message headers should be found wherever they occur, and a connection that ends mid-header should be reported as closed.

The marker scan in readStartOfMessage keeps one counter, matchMagicIdx. It reads a byte, compares it with START_OF_MESSAGE[matchMagicIdx], and either moves the counter forward or sets it back to zero. The reset is the weak point. When the byte that breaks a match is itself the first marker byte, or when the bytes already matched end with the start of the marker, setting the counter to zero throws away a match that is still in progress. The very next byte is then compared with marker[0] even though a partial match was already under way.

For the same reason, the scan can read straight past a real marker whenever garbage ahead of it happens to look like the marker's beginning. A resync scan exists precisely because junk or half-written frames can precede a real header, so this case matters.

Take a four-byte marker 1 2 1 3 as an illustration, with the stream 1 2 1 2 1 3 followed by a type byte. Under the present lines, the counter goes to 1, 2 and 3. The second 2 fails against marker[3], so the counter drops to 0. The following 1 brings it to 1, and the 3 fails against marker[1], so the counter drops to 0 again. The real marker, which starts at the third byte, is never recognised. With the overlap handled, the failing 2 leaves a match of length 2, because 1 2 still ends the bytes seen so far. The 1 and the 3 then complete the marker at the sixth byte.

There is a second flaw in the same comparison. The byte read is masked to 0 through 255, but START_OF_MESSAGE is a byte array, so each element is signed. Any marker byte of 0x80 or above is a negative number and can never equal the masked value, and the scan would then read until the stream ends. I cannot rely on every marker byte being below 0x80, and the writer sends the bytes as they are. So both sides of the comparison need to be unsigned. I mask the marker byte with 0xFF. This changes nothing on the wire, because writeStartOfMessage keeps writing the same array.

To fix the reset properly, I let the counter fall back to the longest marker prefix that ends the bytes seen so far. The textbook answer is a precomputed KMP failure table. Here the marker is only four bytes and is read once per message, so I take a small static helper instead. Given the number of marker bytes already matched and the new unsigned value, it tries candidate lengths from matched + 1 down to 1. A candidate fits when its last marker byte equals the value and its first candidate − 1 marker bytes equal marker[matched + 1 − candidate ...]. Those are exactly the tail of what was already matched, because what was matched is marker[0 .. matched − 1]. The helper returns the first candidate that fits, or 0. With candidate = matched + 1, the prefix check compares each marker byte with itself, so the helper reduces to the old "advance by one" step. When nothing fits, it returns 0 as before.

The indices stay in range. The loop only runs while matched is below the marker length, so candidate never exceeds the length. The highest index used in the prefix check is matched − 1.

The other half concerns the byte after the marker. In readRequest, an end of stream there gives −1. A comment already admits that this becomes byte −1, matches no case and falls to "Unknow request received". readResponse has the same behaviour with "Unknow response received". Both methods also repeat the same few lines: scan the marker, read one byte, mask it, set lastUsed. I pull those lines into one private method that reads the whole header. It throws EOFException("Connection closed") when the type byte is missing, which is the same text readStartOfMessage already uses. It sets lastUsed only after a complete header, unlike today, and returns the type byte. Both readers then call it. The stale comment about −1 goes away, and the catch comment in readResponse now names this end-of-stream case as well.

Callers will notice one thing. When a connection ends between the marker and the type byte, they now get EOFException("Connection closed") instead of a plain Exception with the "Unknow ..." message. Neither reader changes its handling. In readRequest the EOFException is an Exception but not a SocketException, so it still sets brokenInterface and is rethrown. In readResponse the Throwable catch still sets brokenInterface. ClientHandler loops on readRequest and probably only cares whether an exception ends the loop, and ConnectionPool still discards the broken interface.

A SocketException raised inside the header read still takes the existing path in readRequest: it returns null and leaves the interface unbroken, because the catch clauses are unchanged. The unknown-type exceptions for a real but unrecognised type byte stay exactly as they are.

I considered the simpler patch of checking the failing byte against marker[0] and restarting at 1. That repairs the case of a repeated first byte. It still misses overlaps such as the 1 2 1 2 1 3 example, where the surviving partial match is two bytes long, so the general fallback is worth its few extra lines. I am also leaving writeString and readString alone. Their use of the default charset is part of the wire format.

A test should pin down several things. First, a stream with a false start just before the real marker, such as the marker's first byte repeated, or its first two bytes followed by a mismatch and then the full marker, still yields the request; for example, a STOP_APP_REQUEST read back with the expected type. Second, a stream containing only the marker and then ending makes readRequest throw EOFException and leaves isBrokenInterface true. Third, the same holds for readResponse. If the test can build its own bytes, it should also check that a marker byte of 0x80 or above is matched.

@@ -2,7 +2,8 @@
  * Frames and carries request and response messages over one socket, on both client and server
  * sides. Each message is a four-byte start marker, a one-byte type code, then a body that the
  * message object writes or reads itself. readRequest and readResponse scan for the marker, then
- * dispatch on the type byte to the matching constructor. Most failures while reading or writing
+ * dispatch on the type byte to the matching constructor; a stream that ends anywhere inside this
+ * header is reported as a closed connection. Most failures while reading or writing
  * mark the interface broken, and ConnectionPool discards a broken one instead of reusing it. close
  * either hands the connection back to its pool or, when no pool is set, shuts the streams and
  * socket.
@@ -60,16 +61,12 @@
       
       int readValue=0;
       // Reads byte by byte until every START_OF_MESSAGE byte has matched in a row, discarding
-      // anything before it; a mismatching byte restarts the match from the first marker byte.
+      // anything before it. A mismatching byte does not simply restart the match: the bytes
+      // already matched plus the new byte may still end with the start of the marker, so the match
+      // falls back to the longest such prefix instead of being thrown away.
       while ((matchMagicIdx < DataInterfaceConstants.START_OF_MESSAGE.length) && (-1 != (readValue=inStream.read())))
       {
-         if ((0xFF & readValue) != DataInterfaceConstants.START_OF_MESSAGE[matchMagicIdx]){
-            matchMagicIdx = 0;
-         }
-         else
-         {
-            matchMagicIdx++;
-         }
+         matchMagicIdx = advanceMarkerMatch(matchMagicIdx, 0xFF & readValue);
       }
       
       // The loop only ends with readValue -1 when the stream ended before the marker completed.
@@ -77,6 +74,56 @@
       {
          throw new EOFException("Connection closed");
       }
+   }
+
+   /**
+    * Returns how many marker bytes are matched once value follows the first matched bytes of
+    * START_OF_MESSAGE: the length of the longest marker prefix that ends those matched bytes plus
+    * value. Marker bytes are compared unsigned, like the value read.
+    */
+   private static int advanceMarkerMatch(int matched, int value)
+   {
+      byte[] marker = DataInterfaceConstants.START_OF_MESSAGE;
+      for (int candidate = matched + 1; candidate > 0; candidate--)
+      {
+         if ((0xFF & marker[candidate - 1]) != value)
+         {
+            continue;
+         }
+         
+         int offset = matched + 1 - candidate;
+         boolean prefixMatches = true;
+         for (int i = 0; i < candidate - 1; i++)
+         {
+            if (marker[i] != marker[offset + i])
+            {
+               prefixMatches = false;
+               break;
+            }
+         }
+         
+         if (prefixMatches)
+         {
+            return candidate;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Reads the marker and the type byte that follows it, refreshing lastUsed once the header is
+    * complete; an end of stream before the type byte is a closed connection, not an unknown type.
+    */
+   private byte readMessageHeader() throws Exception{
+      readStartOfMessage();
+      
+      int readValue = inStream.read();
+      if (readValue==-1)
+      {
+         throw new EOFException("Connection closed");
+      }
+      lastUsed = System.currentTimeMillis();
+      return (byte) (0xFF & readValue);
    }
 
    private void writeStartOfMessage() throws Exception{
@@ -106,14 +153,8 @@
    {
       try
       {
-         readStartOfMessage();
-
-         // read the request ID
-         int readValue = inStream.read();
-         // An end of stream here gives -1, which becomes byte -1, matches no case and falls to the
-         // unknown-request exception.
-         byte reqType = (byte) (0xFF & readValue);
-         lastUsed = System.currentTimeMillis();
+         // read the marker and the request ID
+         byte reqType = readMessageHeader();
          
          switch (reqType)
          {
@@ -174,12 +215,8 @@
    {
       try
       {
-         readStartOfMessage();
-
-         // read the response ID
-         int readValue = inStream.read();
-         byte resType = (byte) (0xFF & readValue);
-         lastUsed = System.currentTimeMillis();
+         // read the marker and the response ID
+         byte resType = readMessageHeader();
          
          switch (resType)
          {
@@ -204,8 +241,8 @@
       }
       catch (Throwable ex)
       {
-         // Catches Throwable, so an unknown type code also marks the interface broken before being
-         // rethrown.
+         // Catches Throwable, so an unknown type code or an end of stream inside the header also
+         // marks the interface broken before being rethrown.
          brokenInterface = true;
          throw ex;
       }
